The Channel constructor spells out the same child-name and child-key concatenation five times, once per map attribute. Those strings are how every action, alert, metric, setting and status is named and addressed, so a change to the scheme has to be made identically in five places. The scheme should live in one spot, with identical output.

Each map branch in the constructor walks keyInits and valueInits by index and builds a child record. Every branch hands its constructor the same two derived strings. The first is `name+'_'+attr.name+'_'+mkey`. The second is `key+'.'+attr.name+"[\\\""+mkey+"\\\"]"`. Only the list and the class being constructed differ. The escaped-quote key is the fiddly part, and it is easy to get wrong when only one copy is touched. The naming scheme is effectively the contract that links a channel's children to their key path. Having it repeated means the five branches can silently drift apart.

I want to keep this refactor narrow. I'll add two private static helpers, `childName` and `childKey`, that build exactly those strings, and have each branch call them. The code also suggests a more aggressive option: collapsing the five branches into one generic loop driven by a factory for Action, Alert, Metric, Setting and Status. That would touch the control flow and the order children are built in. Action and Alert constructors print debug text, so that order is observable. Keeping the branches and only centralising the string scheme leaves the order of construction and debug output exactly as it is. The helpers are private, so the public fields that ChannelTrans relies on (`actions`, `alerts`, `param_group` and the rest) are untouched.

The output must be character-for-character identical. Take a channel named "c" with key "d" and an alerts entry with map key "m1". Today the alert gets the name "c_alerts_m1" and the key `d.alerts[\"m1\"]`, with the backslashes kept literally. With the helpers it gets the same two strings. The helpers use the same `'_'` and `'.'` char concatenation onto a String, so there is no numeric promotion surprise. The existing comments stay true: the actions example and the note that metrics, settings and statuses share the scheme. The helpers get short doc comments describing the format.

A test should build a Channel from a FeatureInit with one entry in each of the five maps. It should assert each child's name and key against the literal expected strings, including the backslash-quote sequence. It should also assert that list order follows map order.

@@ -37,15 +37,15 @@
             // "c_actions_m1" and key d.actions[\"m1\"], with the backslashes kept literally.
             for (int i = 0; i < minit.keyInits.size(); ++i) {
                 String mkey = ((BasicInit) minit.keyInits.get(i)).value;
-                actions.add(new Action(name+'_'+attr.name+'_'+mkey, (FeatureInit) minit.valueInits.get(i),
-                key+'.'+attr.name+"[\\\""+mkey+"\\\"]"));
+                actions.add(new Action(childName(name, attr.name, mkey), (FeatureInit) minit.valueInits.get(i),
+                childKey(key, attr.name, mkey)));
             }
         } else if (attr.name.equals("alerts")) {
             MapInit minit = (MapInit) attr.init.get();
             for (int i = 0; i < minit.keyInits.size(); ++i) {
                 String mkey = ((BasicInit) minit.keyInits.get(i)).value;
-                alerts.add(new Alert(name+'_'+attr.name+'_'+mkey, (FeatureInit) minit.valueInits.get(i),
-                key+'.'+attr.name+"[\\\""+mkey+"\\\"]"));
+                alerts.add(new Alert(childName(name, attr.name, mkey), (FeatureInit) minit.valueInits.get(i),
+                childKey(key, attr.name, mkey)));
             }
         } else if (attr.name.equals("metrics")) {
             // Metrics, settings and statuses follow the same naming and key scheme as actions,
@@ -53,26 +53,41 @@
             MapInit minit = (MapInit) attr.init.get();
             for (int i = 0; i < minit.keyInits.size(); ++i) {
                 String mkey = ((BasicInit) minit.keyInits.get(i)).value;
-                metrics.add(new Metric(name+'_'+attr.name+'_'+mkey, (FeatureInit) minit.valueInits.get(i),
-                key+'.'+attr.name+"[\\\""+mkey+"\\\"]"));
+                metrics.add(new Metric(childName(name, attr.name, mkey), (FeatureInit) minit.valueInits.get(i),
+                childKey(key, attr.name, mkey)));
             }
         } else if (attr.name.equals("settings")) {
             MapInit minit = (MapInit) attr.init.get();
             for (int i = 0; i < minit.keyInits.size(); ++i) {
                 String mkey = ((BasicInit) minit.keyInits.get(i)).value;
-                settings.add(new Setting(name+'_'+attr.name+'_'+mkey, (FeatureInit) minit.valueInits.get(i),
-                key+'.'+attr.name+"[\\\""+mkey+"\\\"]"));
+                settings.add(new Setting(childName(name, attr.name, mkey), (FeatureInit) minit.valueInits.get(i),
+                childKey(key, attr.name, mkey)));
             }
         } else if (attr.name.equals("statuses")) {
             MapInit minit = (MapInit) attr.init.get();
             for (int i = 0; i < minit.keyInits.size(); ++i) {
                 String mkey = ((BasicInit) minit.keyInits.get(i)).value;
-                statuses.add(new Status(name+'_'+attr.name+'_'+mkey, (FeatureInit) minit.valueInits.get(i),
-                key+'.'+attr.name+"[\\\""+mkey+"\\\"]"));
+                statuses.add(new Status(childName(name, attr.name, mkey), (FeatureInit) minit.valueInits.get(i),
+                childKey(key, attr.name, mkey)));
             }
         }
     }
     xdml.bugPrintln(toString(""));
+}
+
+/**
+ * Name of a map entry's child record: channel name, attribute name and map key joined by '_'.
+ */
+private static String childName(String name, String attrName, String mkey) {
+    return name+'_'+attrName+'_'+mkey;
+}
+
+/**
+ * Key of a map entry's child record: the channel key, '.', the attribute name, then the map key
+ * inside brackets and escaped quotes, with the backslashes kept literally.
+ */
+private static String childKey(String key, String attrName, String mkey) {
+    return key+'.'+attrName+"[\\\""+mkey+"\\\"]";
 }
 
 
